When a circle post holds more than one video, every video row in its grid ends up with the same cover. The post carries a single cover value, and the first video bound without one writes its own address there, which the later videos then load as their picture. Each video should show a cover that belongs to it: the post's cover picture goes to the post's first video, and any other video shows a frame of itself. Otherwise viewers cannot tell the videos apart before playing them.

The cover logic asks only whether `bean.coverVideo` is filled, never which video it is filled for. `bean` is one object for the whole post, while `initItem` runs once per source. When the cover is null, empty or the text "null", the first video bound stores its own `imageSoure` in `bean.coverVideo` and makes a thumbnail on a background thread. Every later video finds the cover filled and takes the else branch, which hands `bean.coverVideo` to `ImageLoadUtil.loadCirclesImage`. The fallback to `imageSoure` in that call only matters when the cover is null, and the condition above has already ruled that out.

Take a post with no cover and the sources "a.mp4" and "b.mp4", assuming both are recognised as videos. Today the first bind sets the cover to "a.mp4" and makes a thumbnail from it. The bind of "b.mp4" then loads "a.mp4" as its picture, so the second row shows either the first video's frame or nothing, depending on what the image loader does with a video address. With the new lines, `coverSource` becomes "a.mp4" on the first bind, `coverFor("b.mp4")` returns null, and the second row makes its thumbnail from "b.mp4".

A post that arrives with the cover "c.jpg" has the same flaw, because both rows load "c.jpg" at present. After the change, "a.mp4" still gets "c.jpg" and "b.mp4" gets a frame of itself. The value does not say which video it was made for, so I need a rule. The present code already lets the first video bound claim an empty cover, and I apply the same rule to a filled one. Rows are normally bound from the top, so the claimant is probably the post's first video. If a list were first laid out already scrolled down, a lower video could claim the cover instead, and I accept that.

The claim has to be remembered, because rows are bound again when they scroll back. A field on the callback suits this: the detail page constructs an `ImagesCallBack` from the post's data together with the adapter, so the field lives as long as that one grid. Comparing sources rather than adapter positions means that I don't have to search the list for its first video, which may sit after some images. If the same address occurs twice in a post, both rows get the same cover, which is right for identical videos.

The simplest alternative is to stop writing to `bean.coverVideo` and make a frame for every video. That would throw away a real cover picture, and other screens that share the bean may rely on the stored address, which I can't rule out from here. So the write stays, under the same emptiness check, but only the claiming video performs it.

Keeping the write means that a second bind of "a.mp4" finds its own address as the cover. Today that address goes to the image loader as if it were a picture. `coverFor` returns null when the cover equals the video's source, so the frame is made again instead. The price is another background extraction on such a rebind, and the thumbnail stays blank until it finishes. The thread also takes `imageSoure` directly now, so its input no longer depends on what the shared bean holds when it runs, and the `!!` goes away.

A test should bind two videos to a bean with an empty cover and check that each thumbnail is requested for its own source and that `coverVideo` ends as the first source. A second case should start from "c.jpg" and expect only the first video to load it, also after both rows are bound again. A third should bind the first video twice with no cover and expect a frame both times, never an image load of the video address. The constructor is unchanged, so the detail page needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds one media source in a circle post's grid. A source that CommonUtils.isVideo flags goes to
- * a GSY player, and anything else goes to an image view. For a video, the cover comes from the
- * shared bean's coverVideo. When that is empty, the video source is written back to coverVideo and
- * a thumbnail is made off the main thread.
+ * a GSY player, and anything else goes to an image view. The shared bean's coverVideo is the cover
+ * of one video only, the first one bound here. When it is empty, that video's source is written
+ * back to coverVideo. A video that has no cover picture gets a thumbnail made from its own source
+ * off the main thread.
  */
 package com.ll.kyzj.ui.fragment.circles
 
@@ -18,6 +19,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class ImagesCallBack(private val bean: CirclesBean) : BaseAdapter.CallBack<String> {
+    // Source of the video that bean.coverVideo belongs to. The first video bound claims it.
+    private var coverSource: String? = null
+
     override fun initItem(holder: BaseViewHolder, imageSoure: String) {
         val iv: ImageView = holder.getView(R.id.iv_image)
         val gsy: StandardGSYVideoPlayer = holder.getView(R.id.gsy_player)
@@ -36,10 +40,10 @@
             // targets it.
             gsy.thumbImageView = imageView
             //封面
-            if (bean.coverVideo.isNullOrEmpty() || bean.coverVideo=="null") {
-                bean.coverVideo = imageSoure
+            val cover = coverFor(imageSoure)
+            if (cover == null) {
                 Thread {
-                    val bitmap = VideoUtil.createVideoThumbnail(bean.coverVideo!!, MediaStore.Video.Thumbnails.MINI_KIND)
+                    val bitmap = VideoUtil.createVideoThumbnail(imageSoure, MediaStore.Video.Thumbnails.MINI_KIND)
                     // The bitmap is applied through post so the view is changed on the main
                     // thread. A null bitmap leaves the thumbnail blank.
                     holder.itemView.post {
@@ -49,11 +53,28 @@
                     }
                 }.start()
             } else {
-                ImageLoadUtil.loadCirclesImage(bean.coverVideo?:imageSoure,imageView)
+                ImageLoadUtil.loadCirclesImage(cover, imageView)
             }
             VideoUtil.setGSYPlayer(gsy, imageSoure, "")
         } else {
             ImageLoadUtil.loadSelectPicCommon(imageSoure, iv, R.drawable.goods_default)
         }
     }
+
+    // Returns the cover picture for this video, or null when a frame of the video has to serve.
+    private fun coverFor(videoSource: String): String? {
+        if (coverSource == null) {
+            coverSource = videoSource
+        }
+        if (videoSource != coverSource) {
+            return null
+        }
+        val cover = bean.coverVideo
+        if (cover.isNullOrEmpty() || cover == "null") {
+            bean.coverVideo = videoSource
+            return null
+        }
+        // A cover equal to the source was written back by an earlier bind and is not a picture.
+        return if (cover == videoSource) null else cover
+    }
 }
